The layout tests pin only one case each, so most of what they claim goes unchecked. The table test tries a single row count. The Gantt test tries a single length and header-row count. The headed-text test measures a single header. The cross-page jog test never checks that a page leaves out the other page's piece. It also never checks the scale its coordinate comments depend on.

Widen these tests across several row counts, lengths, header-row counts and headers. Pin the Gantt scale that the jog test's arithmetic assumes. Keep every existing check as strict as it is today.

The table test builds one table on the shared document and adds `(int) (height / 28)` rows. Its comment describes that count as one more than a page takes below its header row. It then compares `doc.getPages().size()` with `PdfTablesBase.computeNbPages(height, rows, false)`. That catches one boundary, where the rows spill just past the first page. It says nothing about a one-row table, a table exactly a page long, a table that just fills a second page, or one that runs into a third. A rounding or off-by-one mismatch between the page-count formula and the real layout could hide at any of those counts.

To test many row counts, the table-building lines should not be copied several times. I move them into a private helper that takes a document and a row count. The helper starts the same three-column table with the same arguments, adds the same "Item i" lines, finishes the table and returns the document's page count. The existing test then reads the same height, computes the same `rows` and asserts the same equality through the helper. That check is unchanged.

The new table test derives the rows a page holds as `(int) (height / 28) - 1`. This follows the existing comment's claim that `height / 28` is one more than that. It then runs a set of counts: 1, one short of a page, exactly a page, two pages, two pages plus one, and three pages plus two. These are just counts, so the test does not need the exact per-page figure to be right. What it asserts is that the laid-out page count equals `computeNbPages` for each count. Each count gets a fresh `UserDocument(new Sheet())`, because a table finished on the shared document would leave its pages behind and inflate the next count. The height still comes from the shared document's data page, since every `Sheet` has the same data area. I also assert that the page count never drops as the row count grows. Any sane layout must hold this, and it guards against a formula that happens to agree at isolated points.

The headed-text test draws "Description" with an empty text through `drawTextWithHeader` and compares the returned prefix end with `getTextWithHeaderLength("Description", "", 20)`. A single header can agree by accident, for example if a spacing constant cancels out for that one width. I loop the same two calls over several headers of different lengths: "Description", "Begin", "Resources" and a one-letter "W". I keep the header as the assertion message so a failure names the header. "Description" stays in the set, so the original check is kept.

The Gantt test starts a graph of 100 time units with 2 header rows. It asserts that `getTopItems() + 100 * getWidthByTimeUnit()` is 701, the bottom of the data area (90..701). The test name claims this holds under header rows in general, but only one combination is tried. I add a test that loops over lengths 100, 300 and 467 and header-row counts 0 to 3. It uses a fresh document each time, so repeated `startGraph` calls do not pile pages onto one document. It asserts the same 701 bottom for every combination.

In the same loop I assert that, for a given length, `getTopItems()` grows strictly with each extra header row. That is what "under header rows" means: more header rows push the items down, but their end stays on the page bottom. If a header row could take no height, this would fail. I think that is the right outcome, because a header row that takes no room would be a layout bug the test should expose.

Here is one example from these values. The jog test's comment says that with `startGraph("Gantt", 467, 0)` one time unit is 1 point, starting at y 234. So with 0 header rows and length 467, the new loop should see a top of 234 and a width of 1, and 234 + 467 × 1 = 701. With 2 header rows and length 100, the existing test already asserts the 701 sum. The loop extends that to every pair in the grid.

The cross-page jog test rests on arithmetic in its comments. It assumes y = 234 + time, and that x on the first page is 451 − topX, with topX 432 as the page edge. For example, the jog from (time 100, topX 426) to (time 160, topX 438) climbs 5 time units per topX unit. That puts it at the page edge at time 130, which is y 364. The first page's piece runs from x 25, y 334 to x 19, y 364, and the expected strings are built from those numbers. Nothing checks the premise, though. If the Gantt scale changed, the expected strings would drift from the test's reasoning, and the test would no longer say why the numbers are what they are.

So after `startGraph("Gantt", 467, 0)` I assert a top of 234 and a width of 1 per time unit, each with the same 0.01 tolerance the file already uses. That turns the comment's assumption into a check.

The jog test's name says the jog is drawn on both pages. Today each pass only asserts that its own piece is present. I add an assertion that each page's recorder does not contain the other page's piece, "445,394 451,364" on the first page and "19,364 25,334" on the second. The message is the full drawn list, as in the existing assertion. This pins that each page draws only its own side of the edge rather than both pieces.

I leave the typed-line and dependency tests as they are. Their argument meanings are not spelled out around them, and I would be guessing at expected positions. The failed-write test also stays as it is.

No new imports are needed. The helper uses `PdfTablesBase`, `R`, `Typeface` and `UserDocument`, all already used here, with `R` and `Typeface` imported and the other two from this same package. The new assertions use `assertTrue`, `assertFalse` and `assertEquals` with the message-first overloads JUnit already provides. The shared `doc` fixture keeps its role in every test that used it, and only the loops create throwaway documents.

@@ -77,24 +77,45 @@
   private final UserDocument doc = new UserDocument(new Sheet());
   private final Paint pen = PdfUtil.getBlackStrokePainter(1f);
 
-  @Test
-  public void aFailedWriteIsNotReportedAsSuccess()
-  {
-    doc.addUserPage("Plan"); // still open, so the document can't be written
-    assertFalse(doc.terminateDocument(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Plan.pdf")));
-  }
-
-  @Test
-  public void aTablePageHoldsTheRowsItsPageCountAssumes()
-  {
-    PdfTablesBase table = new PdfTablesBase(doc);
+  /** Lays out a table of the given number of rows in the document and gives the document's page count. */
+  private static int tablePageCount(UserDocument document, int rows)
+  {
+    PdfTablesBase table = new PdfTablesBase(document);
     table.startTable(R.string.items_times, new int[] {R.string.item, R.string.begin, R.string.end}, true, true, 100, 100);
-    float height = doc.getDataPage().getDataRect().height();
-    int rows = (int) (height / 28); // one more than a page takes below its header row
     for (int i = 0; i < rows; i++)
       table.addLine("Item " + i, -1, Typeface.NORMAL, "", false, "", false);
     table.finishTable(true);
-    assertEquals(PdfTablesBase.computeNbPages(height, rows, false), doc.getPages().size());
+    return document.getPages().size();
+  }
+
+  @Test
+  public void aFailedWriteIsNotReportedAsSuccess()
+  {
+    doc.addUserPage("Plan"); // still open, so the document can't be written
+    assertFalse(doc.terminateDocument(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Plan.pdf")));
+  }
+
+  @Test
+  public void aTablePageHoldsTheRowsItsPageCountAssumes()
+  {
+    float height = doc.getDataPage().getDataRect().height();
+    int rows = (int) (height / 28); // one more than a page takes below its header row
+    assertEquals(PdfTablesBase.computeNbPages(height, rows, false), tablePageCount(doc, rows));
+  }
+
+  @Test
+  public void longerTablesTakeThePagesTheirPageCountAssumes()
+  {
+    float height = doc.getDataPage().getDataRect().height();
+    int perPage = (int) (height / 28) - 1; // rows a page takes below its header row
+    int[] counts = {1, perPage - 1, perPage, 2 * perPage, 2 * perPage + 1, 3 * perPage + 2};
+    int previous = 0;
+    for (int rows : counts) {
+      int pages = tablePageCount(new UserDocument(new Sheet()), rows);
+      assertEquals("rows " + rows, PdfTablesBase.computeNbPages(height, rows, false), pages);
+      assertTrue("rows " + rows, pages >= previous);
+      previous = pages;
+    }
   }
 
   @Test
@@ -111,8 +132,10 @@
   @Test
   public void headedTextIsMeasuredAsItIsDrawn()
   {
-    float prefixEnd = PdfUtil.drawTextWithHeader(new Recorder(doc), 0, 499, 20, 20, "Description", "", 0);
-    assertEquals(prefixEnd, PdfUtil.getTextWithHeaderLength("Description", "", 20), 0.01f);
+    for (String header : new String[] {"Description", "Begin", "Resources", "W"}) {
+      float prefixEnd = PdfUtil.drawTextWithHeader(new Recorder(doc), 0, 499, 20, 20, header, "", 0);
+      assertEquals(header, prefixEnd, PdfUtil.getTextWithHeaderLength(header, "", 20), 0.01f);
+    }
   }
 
   @Test
@@ -121,6 +144,22 @@
     PdfGanttBase gantt = new PdfGanttBase(doc, 144, 48, 24, 6) {};
     gantt.startGraph("Gantt", 100, 2);
     assertEquals(701, gantt.getTopItems() + 100 * gantt.getWidthByTimeUnit(), 0.01f);
+  }
+
+  @Test
+  public void moreGanttHeaderRowsPushTheItemsDownButNotTheirEnd()
+  {
+    for (int length : new int[] {100, 300, 467}) {
+      float previousTop = -1;
+      for (int headerRows = 0; headerRows < 4; headerRows++) {
+        PdfGanttBase gantt = new PdfGanttBase(new UserDocument(new Sheet()), 144, 48, 24, 6) {};
+        gantt.startGraph("Gantt", length, headerRows);
+        String label = length + " units, " + headerRows + " header rows";
+        assertTrue(label, gantt.getTopItems() > previousTop);
+        assertEquals(label, 701, gantt.getTopItems() + length * gantt.getWidthByTimeUnit(), 0.01f);
+        previousTop = gantt.getTopItems();
+      }
+    }
   }
 
   @Test
@@ -130,6 +169,8 @@
     // first page, x 451 on the second). One time unit is 1 point, from y 234.
     PdfGanttBase gantt = new PdfGanttBase(doc, 144, 48, 24, 6) {};
     gantt.startGraph("Gantt", 467, 0);
+    assertEquals(234, gantt.getTopItems(), 0.01f);
+    assertEquals(1, gantt.getWidthByTimeUnit(), 0.01f);
     ArrayList<PointF[]> paths = new ArrayList<>();
     // (time, topX): down, curve, across to 426, jog to 438 over time 100..160, across, curve, down
     paths.add(new PointF[] {new PointF(40, 400), new PointF(94, 400), new PointF(100, 406), new PointF(100, 426),
@@ -142,7 +183,9 @@
       recorder.finishPage(doc);
       // the jog climbs 5 time units per topX unit, so it meets the page edge at time 130 (y 364)
       String jog = page == 0 ? "19,364 25,334" : "445,394 451,364";
+      String otherJog = page == 0 ? "445,394 451,364" : "19,364 25,334";
       assertTrue(recorder.drawn.toString(), recorder.drawn.contains(jog));
+      assertFalse(recorder.drawn.toString(), recorder.drawn.contains(otherJog));
     }
   }
 
